When a dashlet is refreshed again before its previous refresh has been answered, the two answers can come back in the wrong order. Today every response goes straight to the data provider, so a slow answer to the older refresh replaces the newer data, and the dashlet shows stale content until the next refresh. An answer to a refresh should be ignored once a later refresh of the same dashlet has been answered, while still counting as handled. Answers to other requests, and refreshes answered in order, must reach the data provider as they do now.

A dashlet gets its data by asking its data provider to fill an event with a request, sending that event through the dashboard, and receiving the answer in handlePortletResponse. That method is given both the event that was sent and the response, but it only uses the response: it calls notifyResponseReceived and returns true. Nothing compares the event with any other event the dashlet has sent, so the data provider always ends up holding whatever answer arrives last, not the answer to the question asked last.

That matters as soon as two refreshes overlap. createRefreshEvent makes a fresh event each time it asks the data provider for a request and does not care whether an earlier one is still open. The dashboard asks for such an event with whatever trigger it is handling, and it also starts an initial refresh when it opens a dashlet, so an initial refresh that takes long and an automatic one that comes soon after can easily be under way together. If the first is the slow one, its older data lands on top of the newer data.

Take two refreshes, A and then B, with B answered first. Under the present lines the response to B goes to the data provider, then the response to A goes there too, and the dashlet is left with A's data. What I want is that B's response is passed on and A's is recognised as overtaken and left alone, with B's data staying. If A is answered first and B second, both should be passed on, exactly as happens now, because each is newer than what came before it.

The information needed is small: the order in which refresh events were made, and for each of them whether a later one has already been answered. So createRefreshEvent remembers the event in a list, and an answer looks its event up there. If the event is marked as overtaken, the response is not passed on. Otherwise every event before it in the list is marked, and the response goes through. Since both the dashboard and the dashlet's own refresh probably obtain their events from createRefreshEvent, that is the one place to record them.

A simpler rule would be to accept only the answer to the most recently made refresh. I don't like it, because a refresh that never gets an answer would then block the one before it, and a dashlet refreshed faster than its source can answer would never show anything. With three refreshes A, B and C where B is answered first, the rule I choose passes B on, ignores A if it turns up later, and still passes C on when it comes. Data only ever moves forward, but it does move.

Another way would be to give each refresh event its own response handler that carries a number. That would change which object the event names as its handler, and other code may well expect the dashlet there. Comparing the events themselves leaves the event just as the data provider filled it. I compare by identity and not with equals, since two refreshes of the same dashlet are likely to look alike and it is precisely their being separate that counts.

Requests that are not refreshes have to stay out of this. A viewer can post a request of its own through the dashlet, and a data provider can do the same; such requests may ask for something quite different from the main data, so a later refresh says nothing about whether their answers are still wanted. They are never put in the list, the lookup finds nothing, and their responses are passed on every time. The same holds if a caller passes null as the event: it matches no entry, even one whose event is already gone, so that response is delivered as it is today.

The list must not keep events alive. A refresh may never be answered, for example because the dashlet has no dashboard to send it, and even an answered or overtaken event has to stay recognisable in case another response to it follows. I hold the events through weak references: whoever is still going to answer an event must hold on to it in order to hand it back, so an entry lives as long as it can matter. Entries whose event is gone are cleared out whenever a new refresh is remembered, which keeps the list short without any limit to choose.

An event for which the provider makes no request is not remembered, because createRefreshEvent returns null for it and nothing is sent. If one event is answered more than once, each response is passed on until a later refresh is answered. A response that reports a failure counts as an answer like any other, so a failed B still overtakes A. I think that is right, as the newer state of the source is then that it failed, and showing A's data afterwards would hide it.

The return value stays true for an ignored response as well. The dashlet did take care of it by deciding that it is out of date, and returning false would probably invite some other handler to pick it up or the sender to treat it as lost.

Refreshes and answers may run on different threads, so the list is only touched while holding its lock. I do not hold that lock while calling the data provider, since foreign code under a lock is a good way to get a deadlock. That leaves a narrow window: if A's and B's responses are handled at the same moment on two threads, both may be accepted and the provider may still see them in either order. Whether responses are ever delivered in parallel for one dashlet still has to be checked; the ordinary case of a late answer is covered either way.

A test should make two refresh events from a dashlet with a recording data provider, answer the second and then the first, and expect only the second response to be recorded and true from both calls. Companion cases should answer them in order and expect both, answer the middle one of three first and expect the third to get through, and answer a request that is not a refresh after a later refresh has been answered, expecting it to be delivered.

@@ -1,6 +1,8 @@
 package com.dynatrace.diagnostics.sdk.dashboard.internal;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,7 +32,8 @@
 /**
  * A dashlet open in a dashboard: its settings and data provider. The requests of the data
  * provider go out as events of the dashboard, each answered back to this dashlet, which hands the
- * response to its data provider.
+ * response to its data provider. A response to a refresh is ignored once a later refresh has been
+ * answered, so that a slow answer does not replace newer data.
  */
 public class Portlet implements PortletInterface, PortletResponseHandlerInterface {
 
@@ -41,6 +44,8 @@
 	private final DataProviderInterface dataProvider;
 	private final Map<String, Object> initialParametersMap;
 	private volatile boolean suppressAutoRefresh;
+	/** The refreshes that may still be answered, in the order they were made; guarded by itself. */
+	private final List<RefreshRequest> refreshRequests = new ArrayList<RefreshRequest>();
 	private PortletReporterInterface reporter;
 
 	/**
@@ -117,7 +122,11 @@
 		}
 		PortletRequestEvent event = createPortletRequestEvent();
 		dataProvider.createRefreshRequest(event);
-		return event.getPortletRequest() == null ? null : event;
+		if (event.getPortletRequest() == null) {
+			return null;
+		}
+		rememberRefresh(event);
+		return event;
 	}
 
 	/** Sends the request as an event of the dashboard. */
@@ -140,10 +149,53 @@
 		}
 	}
 
+	/**
+	 * Hands the response to the data provider, unless it answers a refresh that a later one has
+	 * overtaken. Such a response counts as handled, too.
+	 */
 	@Override
 	public boolean handlePortletResponse(PortletRequestEvent requestEvent, PortletResponseInterface portletResponse) {
-		notifyResponseReceived(portletResponse);
+		if (registerResponse(requestEvent)) {
+			notifyResponseReceived(portletResponse);
+		}
 		return true;
+	}
+
+	/** Adds the event as the latest refresh and forgets those that nobody can answer any more. */
+	private void rememberRefresh(PortletRequestEvent event) {
+		synchronized (refreshRequests) {
+			for (Iterator<RefreshRequest> iterator = refreshRequests.iterator(); iterator.hasNext();) {
+				if (iterator.next().get() == null) {
+					iterator.remove();
+				}
+			}
+			refreshRequests.add(new RefreshRequest(event));
+		}
+	}
+
+	/**
+	 * Notes that the event has been answered, which overtakes all refreshes made before it.
+	 *
+	 * @return false if the event is a refresh that has been overtaken itself; true for any other
+	 *         refresh and for events that are no refresh
+	 */
+	private boolean registerResponse(PortletRequestEvent requestEvent) {
+		synchronized (refreshRequests) {
+			int index = refreshRequests.size() - 1;
+			while (index >= 0 && !refreshRequests.get(index).isFor(requestEvent)) {
+				index--;
+			}
+			if (index < 0) {
+				return true;
+			}
+			if (refreshRequests.get(index).overtaken) {
+				return false;
+			}
+			for (RefreshRequest earlier : refreshRequests.subList(0, index)) {
+				earlier.overtaken = true;
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -212,4 +264,19 @@
 		}
 		return reporter;
 	}
+
+	/** A refresh of the dashlet; does not keep the event alive when its answer never comes. */
+	private static final class RefreshRequest extends WeakReference<PortletRequestEvent> {
+
+		/** Whether a later refresh has been answered. */
+		private boolean overtaken;
+
+		RefreshRequest(PortletRequestEvent event) {
+			super(event);
+		}
+
+		boolean isFor(PortletRequestEvent event) {
+			return event != null && get() == event;
+		}
+	}
 }
